When a follow or unfollow request in the club search view model goes wrong, the log says nothing about it. There is no record of which club was involved, which status came back, how long the call took, or whether the request was cancelled or threw before its result was handled. A follow that succeeds without response data also looks like any other success. Please make each request traceable in the device log from start to end, with real failures standing out from cancellations. Message contents must stay out of the log, and behaviour towards callers must not change.

Both followClub and unfollowClub launch a coroutine, call the repository, pass the returned status to handleDefaultResult and post false to _followUnfollowClubDataLoading. Around that sits a try with only a finally, which decrements the idling counter. Nothing in either body writes to the log, so the only traces of a request are its side effects.

That is awkward because several different outcomes look alike. If the repository call throws, the finally block runs but the line that posts false is never reached, so the loading flag keeps its last posted value of true. If the call merely takes long, the flag is also true. A developer who sees a spinner that does not go away cannot tell these cases apart from what this class records.

A second blind spot is specific to following. When data is null, the run branch calls success with an empty string and still notifies HomeDataSingleton. A response with data whose welcomeMessage is null also gives the callback an empty string, through orEmpty. The caller therefore cannot tell a missing body from a missing message, so the null branch deserves a warning of its own.

I want a short trail for each request. A debug line marks the start, an info line gives the status and the elapsed milliseconds once the repository returns, and one more line appears if the coroutine body ends abnormally. The status line comes before handleDefaultResult on purpose. The callback and the HomeDataSingleton calls run inside the same try, so an exception from them reaches the same catch as one from the repository. If the status line is present before the failure line, the call itself returned and the fault lies in the handling.

The catch takes Exception, logs and rethrows the same object. Swallowing it, or posting false to the loading flag there, would change what the screen experiences, and that is a separate decision from diagnostics. An uncaught exception would probably end up in the crash output anyway, but without the club id, the kind of request or the duration. Rethrowing also matters for cancellation, because a coroutine that swallows CancellationException breaks structured cancellation.

Cancellation needs its own level. viewModelScope is cancelled when the view model is cleared, so leaving the screen in the middle of a request is normal and should not appear as an error. The helper checks for CancellationException and uses debug for it, and uses error with the throwable for everything else. I put the exception class name in the message as well, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely cause when the device is offline.

Take followClub("42") where the repository throws an IOException after 120 ms. Under the present lines the loading flag was posted true, the counter is decremented, the exception propagates and this class logs nothing. Under the new lines the flag, the counter and the propagation are the same, but the log holds "Follow started for club 42" and then an error reading "Follow of club 42 ended by java.io.IOException after 120 ms, before its result was fully handled", followed by the stack trace. If the same call instead succeeds with null data, the callback still receives "", and the log now has the status line plus "Follow of club 42 succeeded without response data".

I considered sending these events through AnalyticsHelper, which the class already calls for the button clicks. That helper records user actions, and mixing failures into it would probably distort whatever is counted there, so the platform Log is the better place. I also considered wrapping both requests in one shared function, but their success handling differs and the restructuring would be larger than the need. Two small logging helpers keep the message format the same for both requests and leave each body readable. For the duration I use System.nanoTime rather than wall-clock time, because a clock adjustment during a request would otherwise give a nonsensical value.

The content of the log needs some care. The club id is enough to follow a request, while welcomeMessage and the response data stay out. The status is written through its own string form, and I still have to check that this form is short and carries no payload. What handleDefaultResult does with statuses other than success also needs checking, so I log the raw status for every response instead of guessing which values count as failures.

SearchClubsFragment calls followClub and unfollowClub with a club id and a trailing lambda, and both signatures stay as they are. A test should pin down that an exception from the repository still propagates and still decrements the counter, that cancellation is logged at debug and not at error, and that a null body yields both the warning and an empty string in the callback. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.obrivex.app.searchclubs
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,7 @@
 import com.obrivex.app.searchclubs.storage.SearchClubsSingleton
 import com.obrivex.app.util.AnalyticsHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -80,8 +82,11 @@
         // balanced even if the repository call throws.
         EspressoIdlingResource.increment()
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Follow started for club $clubId")
             try {
                 repository.followClub(clubId).apply {
+                    logClubResponse("Follow", clubId, status, startedAt)
 
                     // On success the callback receives the welcome message, or an empty string
                     // when there is no response data. Both paths then notify HomeDataSingleton.
@@ -90,12 +95,18 @@
                             success(followedClubResponse.welcomeMessage.orEmpty())
                             HomeDataSingleton.onClubFollowed()
                         } ?: run {
+                            // The callback cannot tell this case from an empty welcome message.
+                            Log.w(TAG, "Follow of club $clubId succeeded without response data")
                             success("")
                             HomeDataSingleton.onClubFollowed()
                         }
                     })
                     _followUnfollowClubDataLoading.postValue(false)
                 }
+            } catch (e: Exception) {
+                // Logged only. The exception, including a cancellation, still propagates.
+                logClubRequestAborted("Follow", clubId, e, startedAt)
+                throw e
             } finally {
                 // Runs when the follow call finishes, so the idling counter covers it.
                 EspressoIdlingResource.decrement()
@@ -109,8 +120,12 @@
         _isNetworkOff.postValue(false)
         EspressoIdlingResource.increment()
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Unfollow started for club $clubId")
             try {
                 repository.unFollowClub(clubId).apply {
+                    logClubResponse("Unfollow", clubId, status, startedAt)
+
                     // The caller's callback runs first, then HomeDataSingleton is told which club
                     // id was unfollowed.
                     handleDefaultResult(status, success = {
@@ -119,6 +134,10 @@
                     })
                     _followUnfollowClubDataLoading.postValue(false)
                 }
+            } catch (e: Exception) {
+                // Logged only. The exception, including a cancellation, still propagates.
+                logClubRequestAborted("Unfollow", clubId, e, startedAt)
+                throw e
             } finally {
                 EspressoIdlingResource.decrement()
             }
@@ -190,7 +209,40 @@
         return filterCount
     }
 
+    /**
+     * Called before the status is handled, so that a later failure in the handling can be told
+     * apart from a repository call that never returned. The response data is not logged.
+     */
+    private fun logClubResponse(request: String, clubId: String, status: Any?, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        Log.i(TAG, "$request of club $clubId returned status $status after $elapsed ms")
+    }
+
+    /**
+     * A cancellation is expected when the view model is cleared, so it is logged at debug level.
+     * The class name is part of the message because Log omits some network stack traces.
+     */
+    private fun logClubRequestAborted(
+        request: String,
+        clubId: String,
+        error: Exception,
+        startedAt: Long
+    ) {
+        val message = "$request of club $clubId ended by ${error.javaClass.name} " +
+            "after ${elapsedMillis(startedAt)} ms, before its result was fully handled"
+        if (error is CancellationException) {
+            Log.d(TAG, message)
+        } else {
+            Log.e(TAG, message, error)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
     companion object {
+        private const val TAG = "SearchClubsViewModel"
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val PAGE_SIZE = 10
     }
 }
